The test helper that waits for background work, such as an HTTP reply in the OCR tests, is slower than it needs to be. It runs the main looper and then always sleeps a full 20 ms before checking again. That happens even when the reply has just been handled and the condition already holds, and even when the reply arrives a millisecond after the check. Every wait therefore costs at least one wasted pause, and often two.

Waits should end as soon as the condition holds. The 30-second limit and the timeout failure must stay as they are.

`waitFor` is the one helper in the base class that spends real wall-clock time. Every other helper (`idle`, `confirm`, `pick`, `block`, `save`) waits only by draining the main looper, which is instantaneous under the test runner. `waitFor` exists for work that happens off the test thread. The OCR test uses it to wait until the latest toast text starts with a prefix, which means waiting for an HTTP round trip to finish and its callback to reach the main looper. Every test that waits on background work pays whatever this loop wastes, and that makes it the hot path of the suite.

The loop today does four things in a fixed order. It checks `cond`. It asserts that `System.currentTimeMillis()` is still below `end`, which is 30000 ms after entry. It calls `idle()`. Then it sleeps a flat 20 ms. The weakness is in the last two steps. When `idle()` runs the callback that makes `cond` true, the loop does not look at `cond` again until after `Thread.sleep(20)`. So every successful wait ends with a pointless 20 ms pause.

The fixed 20 ms pause also sets the granularity of the whole wait. If the background thread posts its result 1 ms into a sleep, the test thread still sleeps the other 19 ms. Then it idles and runs the callback. Then it sleeps another 20 ms before it notices that `cond` holds.

Take a reply that is queued on the main looper 3 ms after `waitFor` is entered. With the present lines, the first pass finds `cond` false, idles with nothing to run, and sleeps 20 ms. The second pass, at about 20 ms, finds `cond` still false, idles and runs the callback, then sleeps another 20 ms. The third pass, at about 40 ms, finds `cond` true and returns. That is roughly 40 ms for 3 ms of real work. Across a suite that waits several times, this adds up, and it is pure overhead.

With the new loop, the same case plays out as follows. Pass one sees no runnable main-looper work and sleeps 1 ms. Pass two sleeps 2 ms. By about 3 ms the reply is queued. The next pass sees that the looper is not idle, runs it with `idle()`, and goes straight back to the top without sleeping. There `cond` is now true, so the method returns after a few milliseconds instead of about 40.

The first part of the fix is to check `cond` right after the main looper has run work, instead of sleeping first. I do this by asking the looper's shadow whether it has work due before deciding what to do. When it is not idle, I call `idle()` and `continue`. The condition at the top of the `while` is then re-evaluated at once, and only if it is still false does the loop go on to wait.

The second part replaces the flat 20 ms sleep with a short pause that doubles up to the old 20 ms ceiling: 1, 2, 4, 8, 16, then 20 and 20 again. A reply that comes quickly is noticed within a millisecond or two. A wait that drags on, such as a slow HTTP response, settles at the same 20 ms polling rate as today. It does not spin harder than before, so CPU use during long waits stays where it is.

The pause goes back to 1 ms whenever main-looper work has just run. Handling one callback often leads to another step. A response handler may post an update, or a toast may be shown after parsing. Those follow-ups should also be picked up quickly instead of after the longest pause reached so far.

I considered simply shortening the fixed sleep to 1 ms. That would make waits end sooner, but for the full length of a slow request it would wake the test thread and evaluate `cond` up to twenty times as often as now. Some conditions, like reading the latest toast text, are cheap, but nothing guarantees that every future condition will be. The backoff gets the fast reaction at the start and keeps the old, gentle polling rate once it is clear the wait will be long.

I also considered waking the test thread exactly when something is posted to the main looper. That would mean hooking the looper's message queue from another thread, which ties the helper much more deeply to the test runner's internals than one idle check does. The backoff gives nearly all of the benefit with none of that.

Skipping `idle()` when the looper reports itself idle changes nothing observable. If no work is due, `idle()` would have run nothing anyway. When work is due, `idle()` is still called exactly as before, and the looper is drained in the same way. The timeout behaves as it did. `end` is still `System.currentTimeMillis() + 30000`, the assertion still reads `"timed out"`, and it is still checked on every pass before any looper work or sleep. A wait that never succeeds fails with the same message at the same limit, give or take the last pause of at most 20 ms, just as before.

There are some edge cases. A `cond` that already holds on entry still returns immediately without idling or sleeping, as today. A `cond` that turns true on the test thread through some other means than the main looper is still noticed after at most one pause of no more than 20 ms. `InterruptedException` is still wrapped in a `RuntimeException`, in the file's existing style. The method's signature and its `BooleanSupplier` parameter stay unchanged, so the OCR test's lambda compiles and behaves as before.

The doc comment currently only says that the method runs the main looper until `cond` holds, for at most 30 s. That remains true, but I extend it so the next reader knows why the loop checks for pending looper work and does not always sleep. Otherwise someone could "simplify" it back to a flat sleep.

To pin this down, the existing OCR test that waits on a toast prefix is the natural check. It must still pass, and it now finishes its waits sooner. A useful extra case would post a `Runnable` to the main looper from a plain background thread after a short delay, then call `waitFor` on a flag that the runnable sets. That test would assert that the flag is set when `waitFor` returns, and that a condition which never becomes true still fails with "timed out".

@@ -69,17 +69,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until cond holds (background work such as HTTP), at most 30 s. */
+    /**
+     * Runs the main looper until cond holds (background work such as HTTP), at most 30 s.
+     * Work waiting on the main looper is run at once and cond checked right after it; only
+     * when the looper has nothing to do does the test sleep, first 1 ms, doubling up to 20 ms.
+     */
     protected void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
